Script code using the push module can manage tags and aliases, but it cannot pause push delivery or turn it back on. This matters for apps that let a user switch notifications off in their own settings, or that must stop push after logout. Script should be able to stop and resume push, and ask whether push is stopped. The answer should come back as 1 or 0, the way the module already reports validity. Script should also get an event when the state actually changes, so its own UI stays in step without polling.

The module exposes JPush to Titanium script through a handful of Kroll methods. `onAppCreate` stores the `TiApplication` in the static `instance` field and calls `JPushInterface.init` with its base context. After that, `getRegistrationID` asks `JPushInterface` for the registration id through the same context. `getDeviceId` goes through `ExampleUtil`. The tag and alias methods build beans for `TagAliasOperatorHelper`. Nothing lets script control whether push is running at all. Once the application is created, JPush is initialized and push stays on for as long as the app runs.

That is a real gap for this module's job. The JPush interface it already imports has `stopPush`, `resumePush` and `isPushStopped`, each taking a `Context`. An app that offers a notification toggle, or that must go quiet after the user signs out, has no way to reach them from script today. The fix belongs here, because this class is the only bridge between script and `JPushInterface`.

I want three script-callable methods. `isPushStopped` reports the current state. `stopPush` and `resumePush` change it. All three follow the pattern of `getRegistrationID` and pass `instance.getBaseContext()` to `JPushInterface`. They carry the same assumption as every other method here that uses the stored application's context: `onAppCreate` must have run first. The constructor already depends on that when it registers the receiver, so the new methods add no new precondition.

For the query I follow the convention the file already sets. `isValidTagAndAlias` deliberately returns 1 or 0 instead of a boolean for script callers, and its comment says so. A second boolean-like answer returned as a real boolean would make script authors guess which convention each method uses. So `isPushStopped` returns an `int`, and its comment points back to that convention.

`stopPush` and `resumePush` also return 1 or 0. Each first checks the current state with `JPushInterface.isPushStopped`. If push is already in the requested state, the method returns 0 and does nothing else. Otherwise it calls through to JPush, fires an event and returns 1. The simpler choice would be `void` methods that call straight through, like the tag and alias methods. I prefer the check for two reasons. First, script learns whether its call changed anything. Second, the event then means a real transition and not just a call that happened. A settings screen that calls `stopPush` every time a switch renders should not cause a burst of events.

The event is the other half of the feature. `fin` already shows how this module talks back to script: it builds a `KrollDict`, puts a numeric value under a named key and calls `fireEvent`. I reuse that shape in a small private helper, `firePushState`. It puts `stopped` as 1 or 0, using the same numeric convention, and fires under a single event name. I keep that name in a private constant, `EVENT_PUSH_STATE`, set to "pushStateChanged". Script has to listen for it by that exact string, so it should live in one place and not be typed at both call sites. The helper is private. Script does not need a way to fake a state change, unlike `fin`, which exists precisely so script can raise `aliasFin`.

I considered having a single `setPushEnabled(int)` method instead of two. It would save a method, but it would invert the sense of the query, so enabled 1 would mean stopped 0. It would also be less direct than the names JPush uses. Matching the library's verbs keeps the bridge easy to follow for anyone who knows the JPush documentation.

Edge cases. Push state in JPush is probably persisted by the SDK across launches. `onAppCreate` only calls `init`, and `init` most likely does not resume a stopped service. So after a restart, `isPushStopped` may correctly report 1 even though no `stopPush` call happened in this run, and no event fires for that. The event only reports changes made through this module during the current run. The helper's comment says exactly that, so script should call `isPushStopped` at startup rather than wait for an event. I also rely on `isPushStopped` reflecting the new state straight after `stopPush` or `resumePush` returns. That is probably true, since those calls update the SDK's local flag before doing any background work, but it still has to be checked on a device.

Nothing else in the file needs to change. The tag and alias methods, the `sequence` counter and `fin` are untouched. The existing callers construct the module, call `example`, `getExampleProp` and `getRegistrationID`, and hook `onAppCreate`. All of that keeps its current behaviour, because the change only adds members. No existing name, return type or event is altered. The class comment at the top lists what the module bridges, so I extend it with a sentence about pausing and resuming push and the event that reports it. That keeps the comment an accurate summary.

Here are concrete runs. Take a freshly initialized app where push is running. Today script has no way to stop it, and the only push-related queries are the registration and device ids. With the new methods, `isPushStopped()` returns 0. `stopPush()` sees push running, calls `JPushInterface.stopPush`, fires "pushStateChanged" with stopped 1 and returns 1. After that, `isPushStopped()` returns 1. A second `stopPush()` finds push already stopped and returns 0 with no event. `resumePush()` then returns 1 and fires the event with stopped 0.

A test should pin down each of those steps. It should check that `isPushStopped` returns exactly 1 or 0, and that stop and resume return 1 on a real transition and 0 on a repeat. It should check that exactly one event fires per transition, with the right `stopped` value, and none on a repeat. The module tests already drive methods through `Script.call`, so the new methods can be called the same way by their script names, with `JPushInterface` mocked as it presumably is for `getRegistrationID`. The test should also cover the restart case: a test that starts with the mock reporting push already stopped, and checks that `isPushStopped` returns 1 without any event having fired.

@@ -4,6 +4,8 @@
  * and alias method builds a TagAliasBean, bumps the shared static sequence counter and hands the
  * bean to the TagAliasOperatorHelper singleton. The constructor registers a TestReceiver for the
  * "SampleUser.Test" broadcast, and fin lets script raise an aliasFin event carrying a status.
+ * Script can also stop and resume push delivery and ask whether it is stopped; a change made
+ * through those calls raises a pushStateChanged event carrying the new state.
  */
 package com.quatavel.jpush;
 
@@ -31,6 +33,10 @@
 	private static final boolean DBG = TiConfig.LOGD;
 	
 	private static Jpush702Module mInstance;
+	
+	// Event fired when stopPush or resumePush actually changes the push state. Script listens for
+	// it by this name, and the event carries "stopped" as 1 or 0.
+	private static final String EVENT_PUSH_STATE = "pushStateChanged";
 	
 	
 	private static TestReceiver receiver; 
@@ -91,6 +97,36 @@
 		String deviceId = ExampleUtil.getDeviceId(instance.getBaseContext());
 		System.out.println("DeviceId:" + deviceId);
 		return deviceId;
+	}
+	
+	@Kroll.method
+	public int isPushStopped() {
+		// Returned as 1 or 0, like isValidTagAndAlias, for script callers.
+		return JPushInterface.isPushStopped(instance.getBaseContext()) ? 1 : 0;
+	}
+	
+	@Kroll.method
+	public int stopPush() {
+		// Returns 1 when push was running and is now stopped, 0 when it was already stopped.
+		// Only a real change fires the push state event.
+		if (JPushInterface.isPushStopped(instance.getBaseContext())) {
+			return 0;
+		}
+		JPushInterface.stopPush(instance.getBaseContext());
+		firePushState(true);
+		return 1;
+	}
+	
+	@Kroll.method
+	public int resumePush() {
+		// Returns 1 when push was stopped and is now resumed, 0 when it was already running.
+		// Only a real change fires the push state event.
+		if (!JPushInterface.isPushStopped(instance.getBaseContext())) {
+			return 0;
+		}
+		JPushInterface.resumePush(instance.getBaseContext());
+		firePushState(false);
+		return 1;
 	}
 	
 	// Splits a comma-separated list into valid tags; null if none are valid
@@ -161,6 +197,15 @@
         TagAliasOperatorHelper.getInstance().handleAction(instance.getBaseContext(), sequence, tagAliasBean);  
 	}
 	
+	// Tells script listeners that push was stopped or resumed through this module. A state that
+	// carries over from an earlier run raises no event; script should ask isPushStopped at start.
+	private void firePushState(boolean stopped) {
+		KrollDict event = new KrollDict();
+		event.put("stopped", stopped ? 1 : 0);
+		
+		fireEvent(EVENT_PUSH_STATE, event);
+	}
+	
 	@Kroll.method
 	public void fin(int status) {
 		System.out.println("fin called");
